The size converter keeps its knowledge of the size variants in two unconnected places. The read side matches the type names "fixed", "match_parent" and "wrap_content" as bare string literals in a switch. The write side picks a variant by its wrapper class. No caller can ask which type name a size value belongs to, or whether a name is built in rather than a template name. Reading also hands back a plain Object that every caller must cast. I want those three names published once and a way to map a value to its name. I also want a typed way to read a size, so the variants stay consistent and callers stop guessing.

Reading picks its variant in `deserialize`. It pulls the "type" string with `JsonPropertyParser.readString`, then switches on three string literals: "match_parent", "wrap_content" and "fixed". Each case builds the matching wrapper (`MatchParentSizeValue`, `WrapContentSizeValue`, `FixedSizeValue`) around what the dedicated serializer returns. Any other name falls through to a template lookup in the parsing context and then to the registry's size template resolver. Writing never looks at a name. `serialize` tests the wrapper class with instanceof and hands the inner value to the matching serializer.

So the link between a wrapper class and its type name exists only implicitly, in two methods that have to be kept in step by hand. The literals are private to the switch. Code elsewhere that needs to know whether a name like "fixed" is reserved, or which name a `WrapContentSizeValue` stands for, has nowhere to ask. It would have to copy the strings. A copied string drifts the first time a variant is added or renamed.

There is a second, smaller awkwardness. The typed `serialize(ParsingContext, SizeTemplateBase)` exists next to the untyped bridge, but reading only offers `deserialize(ParsingContext, Object)`, which returns Object. Every caller that wants a size back has to cast, and has to know that the input must be a JSONObject.

I plan to publish the three names as public static final String constants: `TYPE_FIXED`, `TYPE_MATCH_PARENT` and `TYPE_WRAP_CONTENT`. Being compile-time constants, they can stand directly as case labels in the existing switch, so the read side uses them and no literal is left duplicated. Next to them I add two static helpers. `isBuiltInType(String)` says whether a name is one of the three. `typeOf(SizeTemplateBase)` returns the name for a wrapper, using the same instanceof order as `serialize`. For a subclass it does not know, `typeOf` ends in `RuntimeChecks.noWhenBranchMatched()` and `return null`, exactly as `serialize` does, so unknown subclasses behave the same on both paths. Last, I add a typed `deserializeSize(ParsingContext, JSONObject)` that delegates to the untyped `deserialize` and casts the result to `SizeTemplateBase`.

I considered rewriting `serialize` as a switch over `typeOf(size)`, but decided against it. If `noWhenBranchMatched` ever returned rather than threw, `typeOf` would hand back null and a string switch on null throws NullPointerException. That would change the failure for an unknown subclass. Leaving the instanceof chain in `serialize` keeps its behaviour exactly as it is. I only add a comment pointing out that `typeOf` mirrors it.

I also considered naming the typed reader `deserialize` as an overload taking JSONObject. I decided against that. Any existing call that passes a variable statically typed as JSONObject would silently start binding to the new overload. It would then pick up a cast that today's path does not perform. A separate name leaves every current call resolving to the same method as before. The untyped method keeps its body, so the Deserializer contract does not move at all.

Edge cases. The cast in `deserializeSize` is safe for the three built-in names, since the wrappers are `SizeTemplateBase` subclasses; `serialize` already accepts them through that type. For the template path, the resolver's result is probably a `SizeTemplateBase` as well, but I only know that it comes back as an Object here. If it ever were not, the typed reader would throw ClassCastException while the untyped one keeps returning it unchanged. I document that in the method's comment. `isBuiltInType(null)` returns false, because the checks call `equals` on the constants and never on the argument. A missing "type" is untouched: `readString` still handles it before any switch runs.

As an example, take a JSON object whose "type" is "wrap_content". Today, and afterwards, `deserialize` returns a `WrapContentSizeValue`. Afterwards, `deserializeSize` returns that same object already typed, and `typeOf` of it gives "wrap_content". For a JSON object whose "type" is "my_size", nothing changes on the read path. `isBuiltInType("my_size")` is false, the name goes to `getOrThrow`, and a template that is not a `SizeTemplate` still produces `typeMismatch(json, "type", "my_size")`. `isBuiltInType("fixed")` is true, matching the fact that such a name never reaches the template lookup. I add a note saying exactly that to the comment on the lookup.

Besides the code, the file's header comment has to mention the published names, the value-to-name lookup and the typed read entry point, so it keeps describing what the class offers.

A test should check that `typeOf` returns each constant for its wrapper. It should also check that the value returned by reading a JSON object with that constant as its "type" gives the same name back under `typeOf`, which pins the two directions together. `isBuiltInType` should be true for the three constants and false for a template name and for null. `deserializeSize` should return the same wrapper as `deserialize` for each built-in name, and the same resolved value as `deserialize` for a registered size template.

@@ -3,7 +3,9 @@
  * wrap_content each go to a dedicated serializer fetched lazily from the registry, and the
  * matching wrapper object is built or unwrapped around it. When reading, any other type string is
  * looked up as a named template in the parsing context. That template is then resolved through the
- * registry's size template resolver.
+ * registry's size template resolver. The three built-in type names are published as constants,
+ * together with a lookup from a size value to its type name, and a typed read entry point returns
+ * the result as a SizeTemplateBase.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
       this.templates = templates;
    }
 
+   /** Type name of the fixed size variant. */
+   public static final String TYPE_FIXED = "fixed";
+
+   /** Type name of the match_parent size variant. */
+   public static final String TYPE_MATCH_PARENT = "match_parent";
+
+   /** Type name of the wrap_content size variant. */
+   public static final String TYPE_WRAP_CONTENT = "wrap_content";
+
+   /**
+    * Tells whether a type name is handled by one of the built-in variants. Such names are never
+    * looked up among the parsing context's templates.
+    */
+   public static boolean isBuiltInType(String type) {
+      return TYPE_FIXED.equals(type) || TYPE_MATCH_PARENT.equals(type) || TYPE_WRAP_CONTENT.equals(type);
+   }
+
+   /**
+    * Returns the type name that reads back into the same variant as the given size.
+    */
+   public static String typeOf(SizeTemplateBase size) {
+      if (size instanceof FixedSizeValue) {
+         return TYPE_FIXED;
+      }
+      if (size instanceof MatchParentSizeValue) {
+         return TYPE_MATCH_PARENT;
+      }
+      if (size instanceof WrapContentSizeValue) {
+         return TYPE_WRAP_CONTENT;
+      }
+      // Unknown subclasses fail the same way as in serialize.
+      RuntimeChecks.noWhenBranchMatched();
+      return null;
+   }
+
    public final JSONObject serialize(ParsingContext context, SizeTemplateBase size) {
       ComponentRegistry templates = this.templates;
       if (size instanceof FixedSizeValue) {
@@ -36,7 +73,8 @@
       if (size instanceof WrapContentSizeValue) {
          return ((WrapContentSizeSerializer) templates.wrapContentSizeSerializer.getValue()).serializeValue(context, ((WrapContentSizeValue) size).value);
       }
-      // Any subclass other than the three handled variants reaches the no-match check.
+      // Any subclass other than the three handled variants reaches the no-match check. typeOf
+      // follows the same order of checks, so both agree on which variant a size belongs to.
       RuntimeChecks.noWhenBranchMatched();
       return null;
    }
@@ -49,15 +87,15 @@
       String type = JsonPropertyParser.readString(context, json, "type");
       ComponentRegistry templates = this.templates;
       switch (type) {
-         case "match_parent": {
+         case TYPE_MATCH_PARENT: {
             MatchParentSize size = ((MatchParentSizeSerializer) templates.matchParentSizeSerializer.getValue()).deserializeValue(context, json);
             return new MatchParentSizeValue(size);
          }
-         case "wrap_content": {
+         case TYPE_WRAP_CONTENT: {
             WrapContentSize size = ((WrapContentSizeSerializer) templates.wrapContentSizeSerializer.getValue()).deserializeValue(context, json);
             return new WrapContentSizeValue(size);
          }
-         case "fixed": {
+         case TYPE_FIXED: {
             ((FixedSizeSerializer) templates.fixedSizeSerializer.getValue()).getClass();
             FixedSize size = FixedSizeSerializer.deserializeValue(context, json);
             return new FixedSizeValue(size);
@@ -66,7 +104,7 @@
             break;
       }
       // Any other name is looked up among the parsing context's templates, with getOrThrow
-      // handling names that are not found.
+      // handling names that are not found. Names for which isBuiltInType is true never get here.
       EntityTemplate template = context.getTemplates().getOrThrow(type, json);
       SizeTemplate sizeTemplate;
       if (template instanceof SizeTemplate) {
@@ -83,6 +121,15 @@
       return ((SizeTemplateResolver) templates.sizeTemplateResolver.getValue()).resolve(context, sizeTemplate, json);
    }
 
+   /**
+    * Reads a size and returns it typed. Built-in variants come back as their value wrappers and
+    * template names go through the same lookup and resolver as the untyped read; a resolver result
+    * that is not a SizeTemplateBase throws ClassCastException.
+    */
+   public final SizeTemplateBase deserializeSize(ParsingContext context, JSONObject json) throws JSONException {
+      return (SizeTemplateBase) this.deserialize(context, (Object) json);
+   }
+
    @Override
    public final Object serialize(ParsingContext context, Object data) {
       // Bridges the untyped Serializer method to the typed overload; an argument that is not a
